Any fragment built on this base demands a component from whatever activity hosts it. If the host does not provide one, attaching cannot work, and a subclass that could manage without injected members has no way to say so. Let a subclass declare injection optional. On such a host it should then attach and behave as an ordinary fragment: plain context, inflater and view model factory. It should be able to tell whether it was injected, and asking it for its component should fail with a clear state error. Fragments that do not opt in must behave exactly as today.

The base treats injection as unconditional. `inject()` checks only the `injected` flag, sets it, and goes straight to `generatedComponent()` for the injector. `getContext()` hands out the component wrapper whenever there is a context, the inflater is always cloned into such a wrapper, and the view model factory always comes from `DefaultViewModelFactories`. Nothing in these places asks whether the host can supply a component at all.

That is fine while every host is wired for injection. With a plain activity, the component manager has no parent to build from, so the call in `inject()` probably ends in an exception from the Hilt runtime during attach. A subclass could override `inject()` to do nothing, since it is not final, but that covers only one of the places: the context, the inflater and the factory would still assume a component that does not exist.

So the decision belongs in the base, in one predicate that every one of these places consults. I call it `skipsInjection()`. It is true only when three things hold: the subclass has said injection is optional, the instance has not been injected yet, and `getHost()` is not a `GeneratedComponentManager`. That interface comes from the same Hilt package as the `GeneratedComponentManagerHolder` already imported, and it is probably the very type the runtime itself expects of the host, which is worth confirming against the library version in use.

The opt-in is a protected method, `isInjectionOptional()`, returning false by default. I prefer that to silently tolerating any plain host, because a fragment that relies on injected members is better off failing at attach than later on an unset field. `ReportIssueFragment` extends this base with a no-argument constructor call, so a method with a default answer leaves its declaration compiling, whereas a constructor parameter would have to be threaded through it.

Take a subclass that opts in and a host that is a plain `FragmentActivity`. Under the present lines, `injected` is false, so `inject()` sets it to true and asks for the component, which the host cannot back. Under the new lines the predicate evaluates to true, `inject()` does nothing, and `injected` stays false. `getContext()` then returns `super.getContext()`, the host's own context, and the inflater comes back as the superclass made it.

Now take the same subclass on a component-aware host. The host passes the `instanceof` test, so the predicate is false and every place falls through to the code it runs today: the wrapper is built, the flag is set, the injector is called. For a subclass that does not opt in, the first operand is already false, so the host is not even looked at and the outcome is the same on any host.

The `injected` operand matters after a detach. Once the fragment leaves its activity `getHost()` is null, and null fails the `instanceof` test. Without that operand, an injected fragment that had opted in would suddenly look uninjected, and `generatedComponent()` would refuse a component it already has. It would also break the case in `getContext()` where `disableGetContextFix` keeps the wrapper available without a context. With the operand, an injected instance stays on the injected path for good.

The guard also has to sit in `initializeComponentContext()`, not only in `getContext()`. The wrapper is created once per instance and kept, so creating it on a plain host would pin a wrapper around that host even if the fragment is later attached to a component-aware one. By leaving `contextWrapper` null while injection is skipped, a later attach to a suitable host can still create the wrapper and inject, because `injected` is still false too. The comment there says the method runs once, so it needs to say that a skipped call does not count.

For the view model factory, I return the superclass factory directly when injection is skipped. The Hilt factory probably looks up an entry point through the fragment's component, so it would fail at the first view model request, well after attach had seemed to succeed. In the skipped state the ordinary factory is what a non-injected fragment would use anyway. The evaluation of the superclass factory is the same call in both branches.

`generatedComponent()` cannot return anything meaningful in the skipped state. Returning null would push the failure into whoever asked, so I check the state first and give a message saying that the fragment is not attached to a host that provides a component. The wording also holds for an opted-in fragment that has no host yet. `inject()` sets the flag before it calls this method, so the check never gets in the way of a real injection.

A subclass that opts in also needs to know which way it went, so that it can fill its own members after attach. `wasInjected()` answers that from the existing flag. I considered a callback for the skipped case, but the comment in `inject()` notes that it can run from both attach overloads, so a callback there would fire twice unless it carried yet another flag. A query the subclass makes after its own call to the superclass is simpler. The optional answer must also not change during the life of an instance, or the places could disagree, so I state that in its documentation.

Tests should pin down four things. An opted-in fragment on a plain host attaches, reports not injected, returns the host's context, and throws `IllegalStateException` from `generatedComponent()`. The same fragment on a component-aware host is injected and returns the wrapper. A fragment that does not opt in still fails on a plain host as before. Finally, an opted-in instance that goes from a plain host to a component-aware one is injected on the second attach, since that is the case the wrapper guard exists for.

@@ -3,6 +3,8 @@
  * component-aware wrapper, then injects its members once through the generated component. The
  * component manager is created lazily and shared behind a lock. The same wrapper is returned by
  * getContext and used when inflating layouts, so inflated views see the injected component.
+ * A subclass may declare injection optional. On a host that provides no component it then stays
+ * uninjected and works with the plain context, inflater and view model factory.
  */
 package com.inmobi.installer.logger;
 
@@ -16,6 +18,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
@@ -53,6 +56,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Without a component-aware host there is nothing to build the component from.
+        Preconditions.checkState(!skipsInjection(), "No component available: the fragment is not attached to a host that provides one.");
         return componentManager().generatedComponent();
     }
 
@@ -63,19 +68,56 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // An uninjected fragment has no component to expose, so the host context goes out as is.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.contextWrapper;
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment can work on a host that provides no component. By default it cannot,
+     * and attaching to such a host fails. A subclass that returns true has to cope with unset
+     * injected members whenever wasInjected returns false. The answer must stay the same for the
+     * whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. A subclass with optional injection
+     * can ask this once its call to super.onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while the fragment goes without a component: injection is optional, has not happened
+     * yet, and the current host, if any, provides no component. An injected fragment never falls
+     * back to this state, not even after it is detached and has no host.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional()
+                && !this.injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initializeComponentContext() {
-        // Runs once per instance: after the first call, the wrapper and the flag are kept, even
-        // across later attaches.
-        if (this.contextWrapper == null) {
+        // Takes effect once per instance: after that, the wrapper and the flag are kept, even
+        // across later attaches. A call made while injection is skipped does not count, so a
+        // later attach to a component-aware host can still create the wrapper.
+        if (this.contextWrapper == null && !skipsInjection()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -83,8 +125,9 @@
 
     public void inject() {
         // The flag limits injection to a single call when both onAttach overloads run. The
-        // instance must be a ReportIssueFragment for the injector call to succeed.
-        if (!this.injected) {
+        // instance must be a ReportIssueFragment for the injector call to succeed. When injection
+        // is skipped the flag stays unset, so a later attach may still inject.
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             ((ContactUsInjector) generatedComponent()).injectContactUsFragment((ReportIssueFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -108,6 +151,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views of an uninjected fragment are inflated with the host's own context.
+        if (skipsInjection()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
